Exclusion dates can only be captured or removed for every day of a range. A closure that falls on the same weekday each week, such as every Saturday for three months, has to be entered as a separate one-day range per week, and withdrawn the same way. Please let a date range also be captured, and removed, once a week, starting from the first date and never going past the last one, with the same entry checks as the daily operations. The existing daily capture and remove must keep giving exactly the dates they give now.

The class walks a validated range and calls a MaintainFinancialCalendar instance once per calendar day. Both capture and remove advance with nextDate.addDays(1), so the step is fixed at a single day. There is no way to say that only some days in a range matter. Someone who wants every Saturday excluded has to make one call per Saturday with dateFrom and dateTo equal, and make the same series of calls again to undo it.

A weekly rhythm is the natural next thing to support, because it needs nothing except the range already passed in. The weekday follows from dateFrom, and the repetition ends at dateTo. ExclusionDatesSummary therefore needs no new field, and I do not have to ask the Date type for a weekday, which I have no evidence it offers. Stepping seven days from a Saturday lands on a Saturday.

Changing the step alone is not enough. Each loop sets dateRangeEnd only when nextDate.equals(endDate), and that works because a one-day step is certain to land on the end date. With a seven-day step the walk can jump over it. For a range from day 3 to day 20 the candidates are 3, 10, 17 and 24. None equals 20, so the loop would keep adding dates far beyond what was asked, with nothing in that test to stop it.

So the end condition has to ask whether the next date has gone past the end, not whether the current one is the end. I advance first, by the chosen interval, and then set dateRangeEnd if nextDate.after(endDate). The walk stops as soon as the upcoming date falls outside the range, whether or not the end date itself was hit.

For the daily case this gives the same dates. Take days 10 to 12. At present the loop adds 10 and 11, adds 12, sees that it equals the end, moves nextDate to 13 and stops. With the new test it adds 10 and moves to 11, adds 11 and moves to 12, adds 12 and moves to 13, and stops because 13 is after 12. The calls are the same, in the same order.

Now take days 3 to 20. Today the only outcome is eighteen exclusion dates, one for every day from 3 through 20. The daily operation still gives that. The weekly one gives 3, 10 and 17, then reaches 24, which is after 20, and stops. If the range ends on day 24 instead, 24 is included, because the test is strict and the loop stops only at 31. Where a month ends, the same arithmetic relies on addDays crossing the boundary, as the daily walk already does.

A range shorter than a week is worth settling deliberately. Days 3 to 6 taken weekly give day 3 only, and a range with equal dates gives that one date. I treat this as correct and not as an entry error: the first date is always part of the series, and the next one simply lies outside the range. It also means a single date behaves identically in both modes.

For the shape of the code, I considered copying each operation and altering the loop. That would duplicate the entry checks the header comment describes: both dates set, range ordered, no start before today, and for capture a reason code and a known delivery method. Two copies would drift. Instead the existing bodies become private methods taking a dayInterval, and the public operations are thin callers passing either the daily or the weekly interval.

I also considered an interval parameter open to callers. It would have to be checked, since zero would never leave the first date and a negative value would walk backwards, and a bad value would need a message text that would have to be defined elsewhere. Two named operations avoid that: the interval is only ever one of two constants, 1 or 7, so the private methods need no guard. If another rhythm is wanted later, it is one more constant and one more thin method.

The existing captureExclusionDate and removeExclusionDate keep their names, parameters and throws clauses, and they keep @Override. That matters because MaintainExclusionDateFactory extends MaintainExclusionDate and hands out instances typed as norvora.core.intf.MaintainExclusionDate. The weekly operations are new public methods on this class. Callers that hold the interface type will probably need it to declare them before they can use them, which is a separate step outside this class and still has to be checked.

Removal gets the same treatment as capture, because a series that can be entered in one go but only withdrawn week by week would be half a feature. Weekly removal passes the same kind of key for each date it reaches and touches nothing in between. The caller has to give a dateFrom on the right weekday. Since the range may not start before today, clearing the rest of a series already under way means starting from its next occurrence.

Failures part way through keep their present character. Each date is its own call to addExclusionDate or removeExclusionDate, and an exception from one leaves the loop. What happens for a date that is already excluded, or for one that has no record to remove, is decided in that other class and probably ends in an exception there. I do not soften this for the weekly walk, because the two modes should not differ in anything but the step.

Several comments become untrue and need mending. The header says the range is applied one calendar day at a time and walked to dateTo inclusive, which holds only for daily steps. The class comment speaks of three overridden operations and nothing more. The note on dateRangeEnd says the end date has been handled, and both loop comments explain the equality test that goes away. I rewrite them to describe the interval and the strict end test.

A test should pin the exact sequence of dates passed on, for both capture and remove. The useful cases are a daily range of three days, a weekly range ending between two occurrences, a weekly range ending exactly on one, a weekly range shorter than seven days, and equal dates in both modes. The one ending between occurrences matters most, since it is where an equality test would run on. It is also worth checking that weekly capture rejects a blank reason code, as daily capture does, which shows that the checks really are shared.

@@ -1,9 +1,11 @@
 /*
- * Validates a date range entered for exclusion dates and then applies it one calendar day at a
- * time, adding or removing one exclusion date per day through a MaintainFinancialCalendar instance
- * from its factory; it can also read back a single exclusion date. Capture and remove follow the
- * same pattern: check that both dates are set, that the range is ordered and does not start before
- * today, then walk from dateFrom to dateTo inclusive. Capture also requires a reason code and one
+ * Validates a date range entered for exclusion dates and then walks it one calendar day or one
+ * week at a time, adding or removing one exclusion date per step through a
+ * MaintainFinancialCalendar instance from its factory; it can also read back a single exclusion
+ * date. Capture and remove follow the same pattern: check that both dates are set, that the range
+ * is ordered and does not start before today, then walk from dateFrom up to dateTo. Daily steps
+ * always include dateTo; weekly steps include it only when it falls a whole number of weeks after
+ * dateFrom. Capture also requires a reason code and one
  * of five delivery method codes, which remove does not check. Viewing reads the financial calendar
  * record keyed by date and delivery method and returns it as a one-day CalendarDetails.
  */
@@ -28,15 +30,44 @@
 import norvora.util.type.Date;
 
 /**
- * Overrides the three operations of the base class of the same name.
+ * Overrides the three operations of the base class of the same name and adds weekly forms of
+ * capture and remove.
  */
 public abstract  class MaintainExclusionDate extends norvora.core.base.MaintainExclusionDate {
   // this class's methods permit the creation, deletion and viewing of
   // exclusion dates from both year end and financial calendars
 
+  // number of days between two exclusion dates when every day in the range is handled
+  private static final int kDailyInterval = 1;
+
+  // number of days between two exclusion dates when one day per week is handled
+  private static final int kWeeklyInterval = 7;
+
   @Override
   public void captureExclusionDate(ExclusionDatesSummary exclusionDatesSumm ,
     PrePaymentIndicator prePmtIndicator)	
+  throws AppException, InformationalException {
+
+    captureAtInterval(exclusionDatesSumm, prePmtIndicator, kDailyInterval);
+  }
+
+  /**
+   * Captures one exclusion date per week: dateFrom itself and then the same weekday of each
+   * following week, up to and never beyond dateTo. The entry checks are those of the daily capture.
+   */
+  public void captureWeeklyExclusionDate(ExclusionDatesSummary exclusionDatesSumm,
+    PrePaymentIndicator prePmtIndicator)
+  throws AppException, InformationalException {
+
+    captureAtInterval(exclusionDatesSumm, prePmtIndicator, kWeeklyInterval);
+  }
+
+  /**
+   * Validates the range and adds an exclusion date for dateFrom and for every dayInterval days
+   * after it that still lies in the range.
+   */
+  private void captureAtInterval(ExclusionDatesSummary exclusionDatesSumm,
+    PrePaymentIndicator prePmtIndicator, int dayInterval)
   throws AppException, InformationalException {
    
     // working vars
@@ -108,7 +139,8 @@
     // set date working variables
     startDate = exclusionDatesSumm.dateFrom;
     endDate = exclusionDatesSumm.dateTo;
-    // nextDate walks the range while dateRangeEnd records that the end date has been handled.
+    // nextDate walks the range in steps of dayInterval while dateRangeEnd records that the next
+    // step would leave it.
     Date nextDate = startDate;
     boolean dateRangeEnd = false;
     
@@ -127,13 +159,15 @@
       // create exclusion date for this next date in range
       maintainFinancialCalendarObj.addExclusionDate(exDateDeliveryMethodReason,prePmtIndicator);
 
-      // The end test runs before the increment so dateTo itself is added; for days 10 to 12 the
-      // loop adds 10, 11 and 12, then nextDate becomes 13 and the loop stops.
-      if (nextDate.equals(endDate)) {
+      // adjust nextdate to the next date to be handled
+      nextDate = nextDate.addDays(dayInterval);
+
+      // A weekly step can jump over dateTo, so the test is for having passed it. Daily steps over
+      // days 10 to 12 add 10, 11 and 12 and stop at 13; weekly steps over days 3 to 20 add 3, 10
+      // and 17 and stop at 24.
+      if (nextDate.after(endDate)) {
         dateRangeEnd = true;
-      }      
-      // adjust nextdate to next day in range
-      nextDate = nextDate.addDays(1);
+      }
     }	  
   }
 
@@ -143,6 +177,26 @@
    */
   @Override
   public void removeExclusionDate(ExclusionDatesSummary exclusionDatesSumm)
+  throws AppException, InformationalException {
+
+    removeAtInterval(exclusionDatesSumm, kDailyInterval);
+  }
+
+  /**
+   * Removes one exclusion date per week: dateFrom itself and then the same weekday of each
+   * following week, up to and never beyond dateTo. The days in between are left alone.
+   */
+  public void removeWeeklyExclusionDate(ExclusionDatesSummary exclusionDatesSumm)
+  throws AppException, InformationalException {
+
+    removeAtInterval(exclusionDatesSumm, kWeeklyInterval);
+  }
+
+  /**
+   * Validates the range and removes the exclusion date for dateFrom and for every dayInterval days
+   * after it that still lies in the range.
+   */
+  private void removeAtInterval(ExclusionDatesSummary exclusionDatesSumm, int dayInterval)
   throws AppException, InformationalException {
    
     // working vars
@@ -196,13 +250,14 @@
       // remove exclusion date for this next date in range
       maintainFinancialCalendarObj.removeExclusionDate(exclusionDateDeliveryMethod);
       
-      // Checked before advancing, as in capture, so the removal includes dateTo; equal dates
-      // remove a single day.
-      if (nextDate.equals(endDate)) {
+      // adjust nextdate to the next date to be handled
+      nextDate = nextDate.addDays(dayInterval);
+
+      // Stops once dateTo has been passed, as in capture, so a step that lands on dateTo still
+      // removes it; equal dates remove a single day.
+      if (nextDate.after(endDate)) {
         dateRangeEnd = true;
       }
-      // adjust nextdate to next day in range
-      nextDate = nextDate.addDays(1);
     }	  
   }
 
